Let the user step through a route's points of interest one by one. The routes screen state can select a POI by its id or by an absolute position, but it cannot move to the next or previous one, nor say where the selected POI sits in the route. A view wanting such controls has to work out the order itself. We want forward and backward steps in route order, a way to tell whether a step is possible in each direction, and the current position. Stepping forward with no POI selected should open the first one. Existing selection must behave as before, and adding the buttons is separate work.

The view model keeps the selection as a bare id in activePoiId. Selecting by position turns the position into an id through getPoiList().get(poiPosition).getId(), stores that id and posts a poiClick action. The position is then forgotten, and getActivePoiId hands back only the id. Nothing here answers the reverse question, which place in the route this id has, and that is the one fact a next or previous control needs.

The map fragment already selects POIs both by position and by id, and it reads getActivePoiId to show the selected one. So a view could keep its own position counter, but that counter goes stale as soon as a POI is chosen by id from somewhere else. The view model owns both the route and the selected id, so the order belongs here, and every view then gets the same answer.

I considered storing the position in a second field beside activePoiId. That would have to be kept in step in every place that writes the id, and again whenever the route changes. Deriving it from the id and the current POI list leaves a single source of truth, at the price of a short scan. The scan asks the route for its list on each pass. That is probably a plain getter over a handful of items, but it is worth checking that it does not load anything.

For the step itself I reuse setActiveRoutePoiPosition instead of writing activePoiId again. It already sets the id and posts the same poiClick action, so observers of the action need no new case. The id is assigned at once while the action is posted, so two quick taps move two POIs even if the observers are notified only once; a view that reads the active id then lands on the right one. The two has-methods carry the bounds, and the steps check them first, so a tap at either end does nothing and never reaches the catch with its error log.

Take a route whose POIs have ids 11, 12 and 13, with 12 active. Today a view gets 12 from getActivePoiId and has to search the list to learn that the next position is 2. If it miscounts and passes 3, the lookup fails and only the log line about position 3 comes out. With the new methods getActivePoiPosition gives 1, a forward step selects 13, and hasNextRoutePoi then returns false because 2 + 1 is not less than 3. A further forward step leaves 13 selected and posts nothing.

Now take the same route just opened, with activePoiId at 0. No POI matches, so the position is -1. Forward is possible because 0 is less than 3, and it selects 11; backward is not, because -1 is not greater than 0. This falls out of the arithmetic without a special branch, so I record the meaning of 0 on the field. An id that belongs to another route behaves the same way. With no route, no POI list or an empty one, the count is 0 and both directions are closed.

One limit follows from working by id. If a route listed the same POI twice, say as both start and finish, the scan would find the first occurrence, and a forward step from the finish would go on from the start. The present state cannot tell the two apart either, since it holds only the id. I accept that here, because fixing it would mean changing what a selection is.

The class comment names what drives the action LiveData, so it has to mention the steps too. Tests should pin down the position for a first, middle and unknown id, the first forward step from 0, both ends staying put without a new action, and a route with no POIs. They should also check that a successful step publishes poiClick and that getActivePoiId already returns the new id before the posted action is delivered.

@@ -2,7 +2,8 @@
  * Holds the state of the routes screen: the route list with its filters applied, the selected
  * route and POI, and the lock, purchase and unlock-dialog state of the selected route. Navigation
  * is published on the action LiveData as UpdateAction values, driven by setArguments,
- * setActiveRouteId, setActiveRoutePoiId and moveStackUp. Selecting a route rebuilds every
+ * setActiveRouteId, setActiveRoutePoiId, the next and previous POI steps and moveStackUp.
+ * Selecting a route rebuilds every
  * lock-related LiveData and wires mediators that derive button visibility and expiration text from
  * isRouteLocked. An unlock attempt runs in a separate UnlockCodeInputDialogVM, whose result flows
  * back through a forever-observer into isRouteLocked and the success or error dialog states.
@@ -81,7 +82,8 @@
 
     private RouteDao rDao;
     /**
-     * POI selected within the current route; selecting a route resets it to 0.
+     * POI selected within the current route; selecting a route resets it to 0, which stands for no
+     * POI, so a step forward from there leads to the first one.
      */
     private int activePoiId;
 
@@ -278,6 +280,33 @@
         }
     }
 
+    public boolean hasNextRoutePoi() {
+        return getActivePoiPosition() + 1 < getRoutePoiCount();
+    }
+
+    public boolean hasPreviousRoutePoi() {
+        return getActivePoiPosition() > 0;
+    }
+
+    /**
+     * Selects the POI after the active one, or the first one while none is active. Does nothing on
+     * the last POI.
+     */
+    public void setNextRoutePoiActive() {
+        if (hasNextRoutePoi()) {
+            setActiveRoutePoiPosition(getActivePoiPosition() + 1);
+        }
+    }
+
+    /**
+     * Selects the POI before the active one. Does nothing on the first POI or while none is active.
+     */
+    public void setPreviousRoutePoiActive() {
+        if (hasPreviousRoutePoi()) {
+            setActiveRoutePoiPosition(getActivePoiPosition() - 1);
+        }
+    }
+
     public void setRouteList() {
         Log.d(TAG, "setRouteList()");
         action.setValue(new UpdateAction("routeList"));
@@ -310,6 +339,26 @@
 
     public int getActivePoiId() {
         return activePoiId;
+    }
+
+    /**
+     * Index of the active POI in the current route's POI list, or -1 when none of them is active.
+     */
+    public int getActivePoiPosition() {
+        final int poiCount = getRoutePoiCount();
+        for (int i = 0; i < poiCount; i++) {
+            if (routeDetail.getPoiList().get(i).getId() == activePoiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRoutePoiCount() {
+        if (routeDetail == null || routeDetail.getPoiList() == null) {
+            return 0;
+        }
+        return routeDetail.getPoiList().size();
     }
 
     /**
